Three of the five calls that DialogSlot makes ignore the changed value their caller hands over. The score card, the note keyboard and the pointer commit effect are always invoked again with flags fixed in this class, while the settings row and the close button get the caller's own value with bit 0 set. What a caller knows about its arguments is therefore lost or contradicted on re-invocation. All five calls should receive the caller's changed value with bit 0 set. Existing constructor signatures must keep working, and the settings row and close button must get the flags they get today.

DialogSlot stores the arguments of a composable call and repeats that call from l. Every constructor takes a changed value, but only the layout for variants 1 and 2 keeps it, by putting it in $index. The layout with a caller-supplied variant and the Score layout accept changed and then never assign it. By the time l runs, the number is gone, so cases 0, 3 and the default have nothing to pass except constants: 1, 24625 and 3073.

Those constants are right only when they happen to match what the caller said. In Compose the changed argument carries, per parameter, what is already known about whether that argument differs, and bit 0 forces the body to run. A fixed 3073 makes a claim about the arguments whatever the caller passed, and a fixed 1 throws away whatever the caller knew. The first is the worse case, since a callee may skip a comparison on the strength of such a claim. I have not established that this goes wrong on any screen today, but the slot has no basis for making the claim itself.

The three callers I know of all pass a real value here: the keyboard passes $changed with variant 3, the score card passes changed, and the package loader passes i2 with variant 4. Each hands the slot to what looks like the end of its own restart group, so the value is probably the one that composable received itself. Forwarding it with bit 0 set is the usual convention, and cases 1 and 2 already follow it.

The reason $index cannot carry the value for everyone is that it is a genuine argument in variants 0, 3 and the default. There it is the index given to showScoreCard, NoteKeyboard or pointerCommitEffect. So the slot needs a separate int, and I add $changed next to the other public final fields. Being final, it has to be assigned in all three constructors, which also means the compiler catches any layout that forgets it. No signature moves, because each constructor already has the parameter.

I considered combining the caller's value with the present constants, for example changed | 3073, so that nothing known today is lost. That is wrong for this kind of number: several bits together describe one parameter, and merging two descriptions bit by bit can produce a third that neither side meant. I also considered falling back to the constant when changed is 0. But 0 is a meaningful value, saying that nothing is known, and replacing it with a claim would keep the very problem I want to remove. Plain forwarding is simpler and has one rule for every variant.

That rule goes into one private method, restartFlags, which returns S.b_2.G(this.$changed | 1), and all five cases call it. Cases 1 and 2 could keep reading $index, but then the same quantity would come from two fields depending on the variant. In the layout they use, $index and $changed receive the same changed parameter, so their result is identical. I leave $index assigned there, because the field is public and something else may read it.

Two examples show the difference. With variant 4 and a changed value of 6, the default case now evaluates G(3073) and will evaluate G(7); with 3072 it gives G(3073) both before and after. For the score card with changed equal to 384, case 0 now evaluates G(1) and will evaluate G(385), while 0 still gives G(1). For a settings row with changed equal to 6, the argument is 7 under both the present and the new lines. An odd input is unaffected by setting bit 0, so a caller that has already set it does no harm.

The visible effect is confined to the flags that reach three calls. The values cast out of the shared fields, their order and the returned E5.q_2.a stay as they are, and variants above 3 still land in the default case. A callee may now do a comparison it used to skip, or skip one it used to do, according to what its caller said. What remains to be checked is that the callers of NoteKeyboard and pointerCommitEffect pass sound values, since the constants no longer mask a bad one. Several comments also become false and need rewriting: those on the constructors that say changed is dropped, and the one in case 3 that calls the flags a fixed constant.

A test should pin down that each constructor keeps the number it was given. Building a variant 3 slot with index 60 and changed 48 should leave $index at 60 and $changed at 48, which guards against the two ints being swapped. The title layout with changed 6 should show 6 in both fields. If the composables can be replaced by recording stand-ins, the stronger check is that each of the five receives G(changed | 1) for a value such as 6, which differs from all three old constants once bit 0 is set.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of five composable calls and makes that call when l is invoked with
  * a composer. The variant picks the call; it is set by a constructor or passed in by the caller. l
  * casts the four shared fields back to the types that call expects, so a constructor layout that
- * does not match the variant fails with ClassCastException.
+ * does not match the variant fails with ClassCastException. Every constructor also keeps the
+ * caller's changed value, and each call gets its flags from that value.
  */
 package app.ui2;
 
@@ -22,10 +23,12 @@
     public final Object $value;
     public final Object $options;
     public final Object $onDismiss;
+    /** The changed value the caller passed in, before bit 0 is set. */
+    public final int $changed;
 
     /**
-     * The caller supplies variant directly and changed is not stored, so variants 3 and above,
-     * which use this layout, pass fixed flags rather than the caller's value.
+     * The caller supplies variant directly. Variants 3 and above use this layout; index is an
+     * argument of their call, so changed is kept apart from it in $changed.
      */
     public DialogSlot(int index, Object value, Object options, e0.r_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -33,10 +36,11 @@
         this.$value = value;
         this.$options = options;
         this.$onDismiss = modifier;
+        this.$changed = changed;
     }
 
     /**
-     * Variant 0 also drops changed, and l passes the fixed flag 1.
+     * Always variant 0. As above, index is an argument of the call and changed goes to $changed.
      */
     public DialogSlot(Score score, String title, int index, e0.r_2 modifier, int changed) {
         this.variant = 0;
@@ -44,11 +48,12 @@
         this.$options = title;
         this.$index = index;
         this.$onDismiss = modifier;
+        this.$changed = changed;
     }
 
     /**
-     * Here changed is stored in $index, which variants 1 and 2 turn into their flags by setting
-     * bit 0, so 6 becomes 7.
+     * Variants 1 and 2 have no index argument, so $index holds changed as well. Their flags come
+     * from $changed like those of every other variant.
      */
     public DialogSlot(String title, Object onDismiss, E5.c_2 content, int changed, int kind) {
         this.variant = kind;
@@ -56,6 +61,15 @@
         this.$value = onDismiss;
         this.$onDismiss = content;
         this.$index = changed;
+        this.$changed = changed;
+    }
+
+    /**
+     * The flags for repeating the call: the caller's changed value with bit 0 set, so 6 becomes 7
+     * before it goes through G.
+     */
+    private int restartFlags() {
+        return S.b_2.G(this.$changed | 1);
     }
 
     @Override
@@ -64,25 +78,25 @@
         switch (this.variant) {
             case 0:
                 ((Number) changedObj).intValue();
-                ScoreComposables.showScoreCard((Score) this.$value, (String) this.$options, this.$index, (e0.r_2) this.$onDismiss, composer, S.b_2.G(1));
+                ScoreComposables.showScoreCard((Score) this.$value, (String) this.$options, this.$index, (e0.r_2) this.$onDismiss, composer, restartFlags());
                 return E5.q_2.a;
             case 1:
                 ((Number) changedObj).intValue();
-                SettingsComposablesKt.settingRow((String) this.$options, (String) this.$value, (S5.a_2) this.$onDismiss, composer, S.b_2.G(this.$index | 1));
+                SettingsComposablesKt.settingRow((String) this.$options, (String) this.$value, (S5.a_2) this.$onDismiss, composer, restartFlags());
                 return E5.q_2.a;
             case 2:
                 ((Number) changedObj).intValue();
-                TabBarKt.CloseButton((String) this.$options, (S5.a_2) this.$value, (a0.d) this.$onDismiss, composer, S.b_2.G(this.$index | 1));
+                TabBarKt.CloseButton((String) this.$options, (S5.a_2) this.$value, (a0.d) this.$onDismiss, composer, restartFlags());
                 return E5.q_2.a;
             case 3:
                 ((Number) changedObj).intValue();
-                // Here $index is an ordinary first argument and the flags are a fixed constant.
-                NoteComposablesKt.NoteKeyboard(this.$index, (Set) this.$value, (S5.c_2) this.$options, (e0.r_2) this.$onDismiss, composer, S.b_2.G(24625));
+                // Here $index is an ordinary first argument and has no part in the flags.
+                NoteComposablesKt.NoteKeyboard(this.$index, (Set) this.$value, (S5.c_2) this.$options, (e0.r_2) this.$onDismiss, composer, restartFlags());
                 return E5.q_2.a;
             // Every variant above 3 lands here.
             default:
                 ((Number) changedObj).intValue();
-                ScorePackageLoader.pointerCommitEffect(this.$index, (S5.c_2) this.$value, (k0.c_2) this.$options, (e0.r_2) this.$onDismiss, composer, S.b_2.G(3073));
+                ScorePackageLoader.pointerCommitEffect(this.$index, (S5.c_2) this.$value, (k0.c_2) this.$options, (e0.r_2) this.$onDismiss, composer, restartFlags());
                 return E5.q_2.a;
         }
     }
